Confirming the station filter with a bad distance range fails silently. If the minimum is larger than the maximum, or a field holds text that is not a number, the panel closes. The list is filtered with a meaningless bound, or comes back empty with no explanation, and that state can even be saved. The panel should refuse such a range with a clear message and stay open. An empty result from the distance range should be reported the same way as an empty category result. Saved filter data that is corrupt or incomplete should not crash the screen when it opens.

Confirming the filter panel currently runs straight through. If the save box is ticked, the widget state is written as JSON. Then the panel slides away and the list goes through filCzList and finally czdhListJlpx. Nothing along that path checks whether the two distance fields make sense. czdhListJlpx trims both texts and passes them to strToDouble. That method turns anything it cannot parse into 0, and the comment in czdhListJlpx already says so about station distances. So a user who types "." or "-" into the minimum gets a minimum of 0 with no feedback. A user who types a minimum of 5 and a maximum of 2 gets juli_min 5.0 and juli_max 2.0. No station can satisfy czJuli >= 5 and czJuli <= 2, so the list is emptied and the panel is already gone. If the save box was ticked, that impossible range has also been stored and will be restored next time.

The empty result is also silent. filCzList shows the not_found_message toast only when the category filters leave nothing, and in that case it skips the distance step. When the categories leave stations but the distance range removes all of them, czdhListJlpx returns an empty list and no message appears. The user sees an empty map and an empty list, with nothing to say why.

The third weakness is on the restore side. getCzFilMsgAndUpdateFilView hands the stored text directly to Gson's fromJson. It runs from initView, which the constructor calls, so it runs while the fragment builds its holder. Unreadable stored text makes fromJson throw a JsonParseException subtype, and that exception escapes the constructor. A stored literal null makes fromJson return null, and the next line dereferences it. A JSON object that lacks one of the code fields leaves that field null, and a Java switch on a null String throws a NullPointerException. Any of these takes the screen down over a preference value that is only meant to be a convenience.

For the confirm path, the range has to be checked before anything else happens in the select_check_btn case, meaning before the save and before hideFilView. If the check came after saving, a bad range would still be persisted. If it came after hiding, the user would lose the fields they need to correct. So the case first asks a small validation method for an error text. If it gets one, it shows that text with ToastUtil.showToast through fragment.getActivity() and leaves the case with break. The panel stays open and nothing is saved or filtered.

The validation has to accept what works today. Both fields blank, or only one field filled, must still pass, because czdhListJlpx already gives those a meaning: a blank minimum is 0 and a blank maximum means no limit. A filled field must be a finite number that is not negative. Negative distances mean nothing here, and NaN or Infinity would pass Double.parseDouble while making the comparisons useless. When both fields are filled, the minimum may not exceed the maximum. Equal values stay allowed, since both bounds are inclusive. The messages are short Chinese texts matching the app's audience. They are written as literals because the file can only use string resources that already exist. The format messages repeat the offending text so the user can see which field is wrong.

Parsing needs a stricter helper than strToDouble. The silent 0 is exactly the problem, but strToDouble is also the right behaviour for the price and distance comparator in filCzList, so I leave it alone. The new helper returns a nullable Double. It returns null for blank text, for text that Double.parseDouble rejects with NumberFormatException, and for NaN or infinite results. Both the validation and the station loop in czdhListJlpx use it.

Inside czdhListJlpx the bounds themselves can keep using strToDouble. The confirm path is the only caller of filCzList, and it has already rejected every filled field that does not parse. I note this in a comment so nobody later assumes the fallback to 0 still applies to user input. The per-station distance is different, because it comes from the station data and not from the user. The existing comment says blank distance text is dropped whenever a range is set. Non-numeric text such as "--" is currently read as 0, so with a minimum of 0 and a maximum of 3 it passes as 0 km and is kept. That is the same mistake in another form. With the strict helper such a station is dropped along with the blank ones, and the comment is corrected to say so. Order is unaffected because the loop still appends in sorted order.

After the loop, if a range was set and nothing survived, czdhListJlpx shows the existing not_found_message through fragment.getString, just as filCzList does for the category case. This goes only in the branch where a range is applied. The branch where both fields are blank copies a non-empty list, because filCzList only calls it when the filtered list has entries, so an empty result there is impossible. No new string resource is needed for this part.

For restoring, the fromJson call is wrapped so that a JsonParseException leaves the bean null, and a null bean from any cause ends the method early. That matches the documented rule that the layout's states stay when there is nothing usable to restore. Catching JsonParseException and not Exception keeps the net narrow. It covers JsonSyntaxException and JsonIOException and does not hide unrelated faults. The catch needs the import from the Gson package the file already uses.

Missing codes are normalised to an empty string right after parsing. The switches then see "" and hit no case, which by the method's own comment means "leave that pair as it was". I prefer this to null checks around each of the four switches, because it keeps the decoding untouched and puts the repair in one spot. The distance texts need no such treatment, since setText with null on an EditText simply shows nothing. I do not rewrite or clear the stored value. The storage format stays as saveCzFilMsg writes it, and a later confirm with the save box ticked replaces the bad text anyway.

I also considered putting the range check inside czdhListJlpx, which already reads the fields. It runs too late, after the save and after the panel is hidden, and it only runs when the category filters leave something. A check there would miss the cases where the user most needs the panel to stay open. Another option is to swap a reversed range silently. That guesses at intent, and the stored criteria would still hold the reversed values.

The behaviour callers can notice is limited to the confirm path and construction. A confirm with a bad range no longer hides the panel, saves, or refreshes the station list and markers, and it shows a toast instead. A range that removes every station now shows not_found_message. A negative bound is now refused, where before it was accepted. Stations with non-numeric distance text are dropped whenever a range is set. Constructing the holder, and calling getCzFilMsgAndUpdateFilView from the fragment, no longer throws on corrupt or partial saved data. hideFilView, showFilView and all public signatures are unchanged.

Tests should cover these cases. Blank fields pass validation, and so do a lone minimum, a lone maximum, and equal bounds such as "2" and "2". The inputs ".", "abc", "-1", "NaN" and a minimum of 5 with a maximum of 2 each produce a message. The strict parser returns null for " ", "x" and "Infinity" and returns 3.5 for " 3.5 ". With min "0" and max "3", stations at "1.2", "" and "--" keep only the first. Restoring from "{", from "null" and from an object missing dianjiaPaixu must not throw, and the missing-code case must leave the price boxes as they were.

@@ -1,9 +1,11 @@
 /*
  * Drives the charging-station filter panel inside the fragment: it binds the panel's widgets,
  * restores saved criteria, and on confirm narrows and orders the fragment's station list.
- * Confirming can first save the widget state as JSON in shared preferences. It then slides the
- * panel away and runs filCzList, which filters by the three checkbox pairs, sorts by price or
- * distance, and finally trims by the distance range through czdhListJlpx. Every stage reads the
+ * Confirming first checks the distance fields: an unusable range is reported with a toast and the
+ * panel stays open with nothing saved or filtered. Otherwise confirming can save the widget state
+ * as JSON in shared preferences, then slides the panel away and runs filCzList, which filters by
+ * the three checkbox pairs, sorts by price or distance, and finally trims by the distance range
+ * through czdhListJlpx. Every stage reads the
  * widgets directly, so the checkboxes and text fields are the only filter state. initView must run
  * before any other method, because it assigns all widget fields and then loads the saved criteria
  * into them.
@@ -22,6 +24,7 @@
 
 import com.clou.wuxi.xqc.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.elnevik.xqc.XqcApplication;
 import com.elnevik.xqc.tab_czdh.activity.CzdhFragmentNew;
 import com.elnevik.xqc.tab_czdh.bean.CzFilBean;
@@ -105,6 +108,12 @@
                 // 点击重置的时候不用隐藏
                 break;
             case R.id.select_check_btn:
+                // 先检查距离范围，不合法时提示并保留过滤页面，不保存也不过滤
+                String juliError = checkJuliRange();
+                if (juliError != null) {
+                    ToastUtil.showToast(fragment.getActivity(), juliError);
+                    break;
+                }
                 // 点击查询或确定按钮，勾选了保存筛选条件时把过滤信息保存
                 if (save_condition_checkBox.isChecked()) {
                     saveCzFilMsg();
@@ -328,6 +337,8 @@
         if (TextUtils.isEmpty(juli_min_str) && TextUtils.isEmpty(juli_max_str)) {
             inRangeList.addAll(sortedList);
         } else {
+            // The confirm path has already rejected filled fields that are not usable numbers, so
+            // strToDouble reads the bounds exactly here.
             double juli_min = strToDouble(juli_min_str);
             // 未填最大距离时不设上限
             double juli_max = TextUtils.isEmpty(juli_max_str) ? Double.MAX_VALUE : strToDouble(juli_max_str);
@@ -337,30 +348,48 @@
             for (CzdhListItemBean czdhListItemBean : sortedList) {
                 String kmNumber = czdhListItemBean.kmNumber;//距离
 
-                double czJuli = strToDouble(kmNumber);// 充电桩距离
-
-                // Whenever a range is set, stations with no distance text are dropped, even though
-                // strToDouble would read them as 0.
-                if (!TextUtils.isEmpty(kmNumber)) {
-                    if (czJuli >= juli_min && czJuli <= juli_max) {
-                        inRangeList.add(czdhListItemBean);
-                    }
+                Double czJuli = parseJuli(kmNumber);// 充电桩距离
+
+                // Whenever a range is set, stations whose distance text is blank or not a number
+                // are dropped, even though strToDouble would read them as 0.
+                if (czJuli != null && czJuli >= juli_min && czJuli <= juli_max) {
+                    inRangeList.add(czdhListItemBean);
                 }
             }
 
+            // 有站点但都不在距离范围内时同样提示
+            if (inRangeList.isEmpty()) {
+                ToastUtil.showToast(fragment.getActivity(), fragment.getString(R.string.not_found_message));
+            }
         }
         return inRangeList;
     }
 
     /**
-     * Restores the widgets from the JSON written by saveCzFilMsg; when nothing is stored, the
-     * layout's states stay. Each pair uses the 0/1/2 codes saved there, with "3" treated like "0",
-     * and an unlisted code leaves that pair as it was.
+     * Restores the widgets from the JSON written by saveCzFilMsg; when nothing is stored, or the
+     * stored text cannot be read as that JSON, the layout's states stay. Each pair uses the 0/1/2
+     * codes saved there, with "3" treated like "0", and an unlisted or missing code leaves that
+     * pair as it was.
      */
     public void getCzFilMsgAndUpdateFilView() {
         String czFilJson = CzFilSharedpreferences.getInstance().getCzFilJson();
         if (!TextUtils.isEmpty(czFilJson)) {
-            CzFilBean czFilBean = new Gson().fromJson(czFilJson, CzFilBean.class);
+            CzFilBean czFilBean;
+            try {
+                czFilBean = new Gson().fromJson(czFilJson, CzFilBean.class);
+            } catch (JsonParseException e) {
+                // 保存的过滤条件无法解析时忽略，保留页面当前状态
+                czFilBean = null;
+            }
+            // 内容为 "null" 等情况下解析结果为空，同样忽略
+            if (czFilBean == null) {
+                return;
+            }
+            // 缺少的编码按未知处理，不改变对应复选框
+            czFilBean.dianjiaPaixu = emptyIfNull(czFilBean.dianjiaPaixu);
+            czFilBean.czType = emptyIfNull(czFilBean.czType);
+            czFilBean.zhuangType = emptyIfNull(czFilBean.zhuangType);
+            czFilBean.zhuangState = emptyIfNull(czFilBean.zhuangState);
             // 1.开始距离，结束距离
             v_cz_fil_juli_min_ET.setText(czFilBean.juliStart);
             v_cz_fil_juli_max_ET.setText(czFilBean.juliEnd);
@@ -503,6 +532,60 @@
     }
 
     /**
+     * 检查距离范围输入，返回提示文字；范围可用时返回 null。
+     * Blank fields are allowed. A filled field must be a finite number that is not negative, and
+     * when both are filled the minimum may not exceed the maximum; equal bounds are allowed.
+     */
+    @Nullable
+    private String checkJuliRange() {
+        String juli_min_str = v_cz_fil_juli_min_ET.getText().toString().trim();
+        String juli_max_str = v_cz_fil_juli_max_ET.getText().toString().trim();
+        Double juli_min = null;
+        Double juli_max = null;
+        if (!TextUtils.isEmpty(juli_min_str)) {
+            juli_min = parseJuli(juli_min_str);
+            if (juli_min == null || juli_min < 0) {
+                return "最小距离请输入不小于0的数字：" + juli_min_str;
+            }
+        }
+        if (!TextUtils.isEmpty(juli_max_str)) {
+            juli_max = parseJuli(juli_max_str);
+            if (juli_max == null || juli_max < 0) {
+                return "最大距离请输入不小于0的数字：" + juli_max_str;
+            }
+        }
+        if (juli_min != null && juli_max != null && juli_min > juli_max) {
+            return "最小距离不能大于最大距离";
+        }
+        return null;
+    }
+
+    /**
+     * Parses distance text strictly: blank, non-numeric, NaN and infinite values give null instead
+     * of the silent 0 that strToDouble returns.
+     */
+    @Nullable
+    private Double parseJuli(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(str.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // 保存的编码缺失时按空串处理，switch 中不匹配任何分支
+    private String emptyIfNull(String code) {
+        return code == null ? "" : code;
+    }
+
+    /**
      * Turns null, empty or non-numeric text into 0 instead of throwing, since Double.parseDouble
      * throws for all three; for example, "abc" gives 0.0.
      */
